The database copy that the app works from is fragile. The import trusts a single read sized by available(), so a short read leaves a truncated file that is kept. If the app dies between creating the empty target and filling it, that empty file is opened from then on. After that, tree lookups fail on a missing table and area lookups come back empty. A newer database placed on the SD card is also never picked up once a copy exists.

Imports should only ever install a complete copy. A missing, empty or outdated copy should be replaced automatically, and a failed import should leave an earlier good copy usable.

The import copies the SD-card file into the private databases folder in a risky way. It first creates an empty target with createNewFile. It then opens a FileOutputStream on that target, which truncates any earlier copy. Finally it allocates a buffer sized by ips.available(), calls read once and writes the buffer in one go. Nothing checks how many bytes the read returned. available() is only an estimate, and read may fill part of the buffer. In that case the unfilled tail, which is zeros, is written out as if it were data. No exception is raised, so the catch blocks that delete the target never run.

openDatabase makes this worse because it only asks whether the private file exists. If it exists, the file is opened with openOrCreateDatabase and the handle is cached, and the SD copy is never consulted again. Suppose the process is killed after createNewFile and before the write. The next start finds a zero-length file and opens it as a fresh, empty database. Every tree query then throws out of rawQuery, because the table is missing and queryTreeListData and queryTreeData do not catch that. Every area query quietly returns an empty list, because queryAreaListData swallows the exception. Nothing ever repairs this.

The second weakness is staleness. If someone puts a newer database on the SD card, it is only copied when imporDatabase is called directly. When that happens, the copy is truncated in place while this helper may still hold an open handle on it.

My plan has three parts. Write the import to a temporary file next to the target. Verify the byte count. Only then move it over the target with renameTo. This is better than copying straight into the target and deleting on failure, which is what the current catch blocks attempt. That approach destroys a working copy whenever a refresh fails, and it still leaves a window where the target is half written. On the Linux filesystems Android uses, a rename within one directory replaces the target in a single step. Either the old copy or the complete new one is in place, never something in between.

The copy loop reads into a fixed 8192-byte buffer until read returns -1. It writes exactly len bytes each time and sums them into written. Before copying I record the source's file.length(). The copy counts as good only if written is greater than zero and equals that length. A truncated stream or an empty source therefore never reaches the target. I also call fos.getFD().sync() before the stream closes, so the bytes are on disk before the rename makes them visible. A SyncFailedException is an IOException, so the existing catch handles it. Both catch blocks now only print, and a single check after them deletes the temporary file and returns when the copy is not usable. The earlier copy under DB_NAME is left alone.

Before the rename I close the cached db handle and set it to null. Otherwise this helper would keep querying a file that has just been unlinked, and the next query would not see the new data. I also delete the -journal, -wal and -shm files beside the target. They belong to the old database, and SQLite must not replay a leftover journal onto the replacement. This makes the field comment "nothing in this class closes it" false, so I rewrite it to say that only a successful import closes the handle.

I keep the getAssets() call chain as it stands. It does nothing useful, but it is not what this change is about.

For openDatabase, deciding when a copy is outdated needs care. Comparing sizes with the source looks natural but is probably wrong. On first open, Android's SQLiteDatabase writes its own locale metadata table into the file unless told otherwise. The private copy can therefore grow past the source's size without anything being wrong, and a size rule would re-import on every fresh helper. Comparing modification times avoids that. The copy's own writes only make it newer. A source replaced on the card later will usually carry a later timestamp.

So the rule is this. A copy needs importing when it does not exist, when its length is 0, or when the SD source exists and its lastModified is strictly greater than the copy's. One edge case matters. A source whose timestamp lies in the future, for example one copied from a machine with a skewed clock, would look newer than the copy forever. To prevent that, after a successful rename I move the copy's timestamp up to the source's when the source is later. Equal times then do not trigger another import.

openDatabase no longer recurses. If the check says an import is needed, it calls imporDatabase once. It then opens the file only if it exists and is non-empty, and otherwise returns null. If a refresh fails but an earlier copy is intact, that copy is still opened, which is an improvement over losing it. A leftover empty file with no SD source now makes openDatabase return null instead of a handle to an empty database. The query methods already return an empty list whenever existDb is false, so they behave as before in that case.

Here is one example. Say the private file is 0 bytes and the SD source is present. Today openDatabase opens the empty file, and queryKeList throws from rawQuery because tree_code does not exist. After the change, the zero length triggers an import. The temporary file receives every byte and is renamed over the empty file, and queryKeList returns the ke rows.

A second example is a private copy with lastModified 1000 and a source replaced on the card with lastModified 5000. Today the first query on a new helper opens the old copy. After the change, needsImport sees 5000 > 1000, the copy is replaced, and if the new copy happens to be timestamped earlier than 5000 it is set to 5000. A later helper then compares 5000 with 5000 and opens without copying.

Callers keep their signatures. MyServiceImpl's explicit imporDatabase call still copies unconditionally. The difference is that a failure now leaves the previous copy in place instead of deleting it, and a success closes that helper's cached handle. Each query method still calls openDatabase only when db is null, so after an import closes the handle the next query reopens the new file. Existing copies that are non-empty and newer than their source are opened exactly as today.

A test should check several things. An import from a valid source produces a file equal in length to the source and leaves no .tmp file. Removing the source after a successful import and calling imporDatabase again keeps the old copy. A zero-length private file is replaced on the next openDatabase. Touching the source with a later timestamp triggers exactly one re-import. The test that already deletes the private copy under DB_PATH and DB_NAME remains a valid way to force a fresh import.

@@ -33,13 +33,23 @@
 	public static final String DB_NAME = "oldtreeDB.db"; // 保存的数据库文件名
 
 	/**
-	 * Target folder for the imported copy; openDatabase checks for the file here, not on the SD
-	 * card.
+	 * Target folder for the imported copy; openDatabase opens the file here and only looks at the
+	 * SD card to tell whether this copy is missing, empty or older than its source.
 	 */
 	public static final String DB_PATH = "/data/data/com.mellazo.oldtree_gd/databases";
 
-	/**
-	 * Opened lazily and cached; every query reuses it and nothing in this class closes it.
+	/** Suffix of the temporary file an import writes before it replaces the private copy. */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/** Chunk size used when copying the SD-card database. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/** Files SQLite keeps beside a database; they belong to the copy being replaced. */
+	private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+	/**
+	 * Opened lazily and cached; every query reuses it. Only a successful imporDatabase closes it,
+	 * just before the private copy is replaced, so the next query reopens the new file.
 	 */
 	private SQLiteDatabase db;
 
@@ -48,48 +58,94 @@
 	 * while this is false, even if a private copy already exists.
 	 */
 	private boolean existDb(){
-		File dbfile = new File(CacheManager.SD_DATABASE_DIR + File.separator + DB_NAME);
-		return dbfile.exists();
+		return sourceFile().exists();
+	}
+
+	/**
+	 * The database file on the SD card that imports copy from.
+	 */
+	private File sourceFile() {
+		return new File(CacheManager.SD_DATABASE_DIR + File.separator + DB_NAME);
+	}
+
+	/**
+	 * A private copy needs importing when it is missing or empty, or when the SD source exists and
+	 * was modified after it. Sizes are not compared because opening the copy may write to it.
+	 */
+	private boolean needsImport(File dbFile) {
+		if (!dbFile.exists() || dbFile.length() == 0) {
+			return true;
+		}
+		File source = sourceFile();
+		return source.exists() && source.lastModified() > dbFile.lastModified();
 	}
 
 	/**
 	 * 导入数据库
 	 */
 	public void imporDatabase() {
-		// Without the SD source nothing is copied, which makes openDatabase return null.
+		// Without the SD source nothing is copied; openDatabase then opens an earlier copy if one
+		// exists, or returns null.
 		if (existDb()) {
 			File dir = new File(DB_PATH);
 			// 判断文件夹是否存在，如果不存在就创建
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			// 要创建数据库的文件名，创建一个空的文件
 			File dbfile = new File(dir, DB_NAME); // 本地要导入的数据库文件
+			// The data goes to a temporary file beside the target first, so a failed or interrupted
+			// import never leaves a partial file under DB_NAME and an earlier copy stays in place.
+			File tmpfile = new File(dir, DB_NAME + TMP_SUFFIX);
+			OldTreeApliction.getInstance()
+					.getApplicationContext().getResources().getAssets();
+			// 读出SD卡上的数据库文件数据,写进临时文件里面。
+			File file = sourceFile();
+			boolean copied = false;
 			try {
-				if (!dbfile.exists()) {
-					// An existing target is truncated when FileOutputStream opens it below, so a
-					// rerun replaces the old copy.
-					dbfile.createNewFile();
+				long expected = file.length();
+				long written = 0;
+				try (InputStream ips = new FileInputStream(file);
+						FileOutputStream fos = new FileOutputStream(tmpfile)) {
+					// Copies in fixed-size chunks until the end of the stream rather than trusting
+					// one read into a buffer sized by available(); try-with-resources closes both
+					// streams.
+					byte[] buf = new byte[COPY_BUFFER_SIZE];
+					int len;
+					while ((len = ips.read(buf)) != -1) {
+						fos.write(buf, 0, len);
+						written += len;
+					}
+					fos.getFD().sync();
 				}
-				OldTreeApliction.getInstance()
-						.getApplicationContext().getResources().getAssets();
-				// 读出SD卡上的数据库文件数据,写进之前创建的空文件里面。
-				File file = new File(CacheManager.SD_DATABASE_DIR + File.separator + DB_NAME);
-				try (InputStream ips = new FileInputStream(file);
-						FileOutputStream fos = new FileOutputStream(dbfile)) {
-					// Reads the source into one buffer sized by available() and writes it out in a
-					// single call; try-with-resources closes both streams.
-					byte[] buf = new byte[ips.available()];
-					ips.read(buf);
-					fos.write(buf);
-				}
+				// An empty copy, or one whose length differs from the source, is not used.
+				copied = written > 0 && written == expected;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				// Removes the partly written target so a later openDatabase call does not open it.
-				dbfile.delete();
 			} catch (IOException e) {
 				e.printStackTrace();
-				dbfile.delete();
+			}
+			if (!copied) {
+				tmpfile.delete();
+				return;
+			}
+			// The cached handle still points at the file about to be replaced; close it so the
+			// next query on this helper reopens the new copy.
+			if (db != null) {
+				db.close();
+				db = null;
+			}
+			// Journal files left by the old copy must not be applied to the new one.
+			for (String suffix : SIDECAR_SUFFIXES) {
+				new File(dir, DB_NAME + suffix).delete();
+			}
+			if (!tmpfile.renameTo(dbfile)) {
+				tmpfile.delete();
+				return;
+			}
+			// The copy must not look older than its source, or openDatabase would import it again.
+			long sourceModified = file.lastModified();
+			if (sourceModified > dbfile.lastModified()) {
+				dbfile.setLastModified(sourceModified);
 			}
 
 		}
@@ -101,19 +157,16 @@
 		if (db == null) {
 			String databaseFilename = DB_PATH + File.separator + DB_NAME;
 			File dbFile = new File(databaseFilename);
-			// 判断数据库文件是否存在，不存在则先导入
-			if (!dbFile.exists()) {
-				// Imports, then recurses once: the second call finds the file and takes the else
-				// branch. If the import did not produce the file, null is returned instead of
-				// recursing again.
+			// 判断数据库文件是否存在或已过期，是则先导入
+			if (needsImport(dbFile)) {
+				// Imports once, without recursing. If the import fails, an earlier non-empty copy
+				// is still opened; with no usable copy null is returned.
 				imporDatabase();
-				if (!dbFile.exists()) {
-					return null;
-				}
-				return openDatabase();
-			} else {
-				db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-			}
+			}
+			if (!dbFile.exists() || dbFile.length() == 0) {
+				return null;
+			}
+			db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 		}
 		return db;
 	}
